The remove control on a chosen-stock row can report the wrong position. If the list has changed since the row was last drawn, a tap hands the callback the row's stock together with the index it had at drawing time, which may now belong to another stock or lie past the end. A screen that removes by that index then drops the wrong stock or fails. The position passed to the callback should be where that stock sits in the list when the tap happens. A tap on a row whose stock is no longer in the list should do nothing.

The remove control gets its position at bind time: `getView` puts `i` in the tag of `holder.ll_rm_choose`, and the click listener reads it back and passes it to `removeChooseStock` along with `bean`. The two arguments come from the same bind, so they agree with each other. What they may not agree with is the list as it stands when the finger lands, and the interface comment promises that `pos` is the bean's index in the adapter's list.

The list can move under a bound row. The choosing screen takes the list from `getDataList` and calls `remove(currentPosition)` on it directly, which shifts every later entry down by one without touching any row. Even when a notification follows at once, a list view rebinds its rows in a later layout pass, so there is a short window in which the old rows can still be tapped. In that window the tag is simply out of date.

Take a list of A, B, C, D, with tags 0 to 3. B is removed in place, leaving A, C, D. A tap on the still unrefreshed row for C now reports C with 2, but index 2 holds D, so a caller that removes by index loses D. A tap on the row for D reports 3, which is past the end of a three-item list, and `remove(3)` throws. A second tap on B's own row reports B with 1, which is now C.

With the position resolved at click time, the same taps come out right. For C, the entry at 2 is not C, so the scan runs and finds it at 1. For D, 3 is not below the size, so the first check is skipped and the scan finds it at 2. For B, nothing matches, the result is -1 and the callback is not called. When nothing has moved, the bound index still holds the bean and is returned as it is, so an ordinary tap reports exactly what it does today.

I considered leaving the index alone and having callers use the bean instead, since they already receive it. That would push the work onto every screen and leave `pos` contradicting its own comment. Rebinding sooner does not close the gap either, because a tap can still arrive before the rows are laid out again. The click is the one moment when the answer matters, so that is where the lookup belongs.

I compare by reference rather than calling `indexOf`. `indexOf` relies on `equals`, and if `StockBean` defines it loosely, two entries could be confused; identity asks precisely whether this row's object is still in the list. The price is that if the data is replaced with freshly parsed beans, a tap on a row not yet rebound is ignored, even when the same stock is in the new data. I accept that, because the row is about to be redrawn and a missed tap is cheaper than a wrong removal. The tag stays as the first place to look, which also keeps the tapped index when the same object appears twice and nothing has moved.

This covers the position only up to the moment the callback runs. If a screen stores it and removes later, say after a server reply, the list may move again in between; `currentPosition` in the choosing screen suggests something like that, and whether it needs care there still has to be checked. The signature of `removeChooseStock` does not change, so implementers compile as before, but the comments need to say that the index is current and that a tap may be dropped.

A test should bind rows for four distinct beans, remove the second through the list returned by `getDataList`, and click the old row views without rebinding. It should expect index 1 for the third bean, index 2 for the fourth, and no call at all for the removed one. One more case should click without any change and expect the bound index, and another should place the same bean object twice and check that the second row still reports its own position.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's chosen stocks, one StockBean per row, with name, code, latest price and either
  * a coloured change or a suspended icon. A remove control on each row calls
- * SetToCallBack.removeChooseStock with the row's bean and position, and the public flag
- * m_isChooseStocks decides whether that control is shown. The backing list starts empty and is
+ * SetToCallBack.removeChooseStock with the row's bean and the index that bean has in the backing
+ * list at the time of the click; a row whose bean has left the list ignores the click. The public
+ * flag m_isChooseStocks decides whether that control is shown. The backing list starts empty and is
  * replaced by setDataList, extended by addDataList or cleared in place by deleteDataList, each
  * followed by notifyDataSetChanged.
  */
@@ -127,14 +128,19 @@
                 if (holder.ll_rm_choose != null)
                     holder.ll_rm_choose.setVisibility(View.GONE);
             }
-            // The position is stored on the view and read back on click, so the callback gets the
-            // index from the latest bind.
+            // The position is stored on the view as of this bind. The list may change before the
+            // row is bound again, so the click checks it against the list and does not pass it on
+            // unverified.
             holder.ll_rm_choose.setTag(i);
             holder.ll_rm_choose.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callBack != null)
-                        callBack.removeChooseStock(bean, (Integer) v.getTag());
+                    if (callBack == null)
+                        return;
+                    int pos = currentPositionOf(bean, (Integer) v.getTag());
+                    // A negative position means the stock has already left the list.
+                    if (pos >= 0)
+                        callBack.removeChooseStock(bean, pos);
                 }
             }));
         } else {
@@ -151,6 +157,22 @@
         return myView;
     }
 
+    /**
+     * Finds where the bean of a bound row sits in the list now, or -1 if it is no longer there.
+     * boundPos is the index from the row's latest bind and is tried first, so an unchanged list
+     * gives that index back even if the same bean occurs twice.
+     */
+    private int currentPositionOf(StockBean bean, int boundPos) {
+        if (boundPos < m_mychoose.size() && m_mychoose.get(boundPos) == bean)
+            return boundPos;
+        // Compared by reference: the question is whether this very row entry is still listed.
+        for (int pos = 0; pos < m_mychoose.size(); pos++) {
+            if (m_mychoose.get(pos) == bean)
+                return pos;
+        }
+        return -1;
+    }
+
     public class ViewHolder {
 
         public TextView tv_stockname;
@@ -167,7 +189,9 @@
      */
     public interface SetToCallBack {
         /**
-         * bean is the stock shown in the row and pos its index in the adapter's list.
+         * bean is the stock shown in the row and pos its index in the adapter's list at the time
+         * of the click, even if the list changed after the row was bound. Not called when the
+         * stock is no longer in the list. pos is only valid until the list changes again.
          */
         public void removeChooseStock(StockBean bean, int pos);
     }
